The patrol list of a project can show wrong rows when loads overlap or when records are added on the server while someone scrolls. A later page that repeats a record already on screen adds it as a second row. An answer to an older load that arrives after a refresh has filled the list still changes it, so rows from a distant page can follow page one.

Each patrol should appear once, with its latest data. Once a newer refresh has filled the list, older loads should change neither rows nor count, and their failures should raise no error.

Every successful response ends in `patrolList.addAll(it.items)`, and only a refresh clears the list first. That is correct only if pages arrive in the order they are requested and the server's data does not move between two requests. Nothing in the presenter ensures either condition. Both failures end in the same place, a `patrolList` that does not match what the server holds, so I treat them as one problem.

The first failure is a shift between pages. Suppose page 1 returns ten records with ids 30 down to 21, and someone then files patrol 31. Assuming the server sorts newest first, page 2 now returns ids 21 down to 12. The present code appends all ten, so the list has 20 rows and id 21 appears twice. With merging by id, record 21 replaces the row already there, and the list has 19 rows with each id once.

The second failure is an overlap. Say the list holds pages 1 and 2, a request for page 3 is running, and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with ten rows. Then page 3 answers and its ten rows are appended, so the user sees page 1 followed directly by page 3. The callback has no way to notice this, because all it knows about its own request is `isRefresh`.

So each load needs to know which refresh it follows. I count refreshes as they start in `startedRefreshes` and pass the current value to the request, so a refresh and the pages loaded after it share one number. `shownRefresh` records the number of the refresh whose rows are in the list. In the overlap example, page 3 carries 1, the refresh carries 2 and sets `shownRefresh` to 2 when it succeeds. Page 3 then compares 1 with 2 and is dropped, which leaves the ten fresh rows alone.

The comparison is made against the refresh that has filled the list, not the latest one started. A failed refresh leaves the old rows on screen, and a page requested before it still belongs to those rows. With `startedRefreshes` at 2 and `shownRefresh` still at 1, a page carrying 1 is merged as usual, and so is a page carrying 2 that is requested after the failure. If I compared with `startedRefreshes`, the first of these pages would be thrown away for a refresh that delivered nothing.

The same rule covers two overlapping refreshes. If refresh 3 fills the list and refresh 2 answers late, 2 is below 3, so the older snapshot does not replace the newer one. A load that starts before any refresh carries 0 while `shownRefresh` is also 0, and it is accepted. Dropping depends only on the number, so `isRefresh` keeps its present roles in the callback: clearing first, guarding the empty-list toast and being passed to `setLoadDataErr`.

A dropped answer still has to reach the view in some form. The view probably ends its loading indicator in `setDataList` or `setLoadDataErr`, and complete silence could leave a footer spinning. I therefore hand the view the current `patrolList` unchanged. The total count stays untouched, because the count from an older answer is no more trustworthy than its rows.

Failures need the same check. Today a late failure of page 3 shows its toast, calls `setLoadDataErr` and runs `loadNetDataFailure`, even though the rows it was extending are gone. The success path does not appear to need a counterpart to `loadNetDataFailure`, so that method probably undoes the page step taken when the load started; this should be checked in the base presenter. If so, running it after a refresh has reset the page would step the counter back from the wrong place. A superseded failure therefore skips all three calls, while any other failure behaves as it does now.

One alternative is to cancel the running request when a refresh starts. The presenter only registers use cases through `addUseCase`, and cancelling would also lose a page that is still useful if the refresh then fails. Another is to start a refresh whenever a later page reports a different total, but that would probably throw the user back to the top in the middle of scrolling. Comparing two integers on arrival avoids both drawbacks.

For a repeated record I replace the existing row rather than skip the new copy. The later response is the fresher one, and keeping the position means the list does not jump. Clicks look up `patrolList[position]`, and because the merge changes the same list object that goes to the view, row and record stay aligned. The search is linear for each item, which is acceptable for lists that grow a page at a time. The merge relies on every record having its own id, which is probably safe because the detail screen is opened with it.

Some limits remain. Patrol 31 from the first example stays off the list until the next refresh, since no later page contains it. The list can also end up slightly shorter than the server's total, so it should be checked whether the list screen compares its row count with `getTotalCount` to decide if more pages exist; if it does, it may request one more page that comes back empty. A page that is requested during a refresh and answers before it is still cleared when the refresh succeeds, exactly as today.

A test should drive the callbacks in a chosen order with a fake view. It should check that pages 30 to 21 and 21 to 12 give 19 rows with the second copy of 21 in the tenth position, and that page 3 arriving after a newer refresh leaves ten rows and the refresh's count. It should also check that a late failure in that situation shows no toast, and that a page requested before a failed refresh is still merged. `ConstructionSitePatrolActivity` builds the presenter from the view alone, and that constructor call keeps working because the new state lives in private fields with initial values.

@@ -2,8 +2,10 @@
  * Drives a paged list of patrol records for one project. initData must run first: it stores the
  * project extra and subscribes to a bus refresh event that asks the view to start refreshing. Each
  * loadNetData call builds a fresh request from the project id and the base presenter's
- * mCurrentPage, and runs it. On success the items are added to patrolList, which is cleared first
- * on a refresh, and the whole list goes to the view. Item clicks index into that same list.
+ * mCurrentPage, and runs it. On success the items are merged by id into patrolList, which is
+ * cleared first on a refresh, and the whole list goes to the view. Item clicks index into that same
+ * list. Every load carries the number of the refresh it follows. Once a newer refresh has filled
+ * the list, the answer to an older load changes neither the rows nor the count.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -36,21 +38,39 @@
     private lateinit var getPatrolListUseCase: SearchBuildingPatrolSituationUseCase
     private var patrolList: MutableList<BuildingPatrolSituation> = arrayListOf()
     /**
-     * Starts at 1 and is replaced by the server's count on every successful response;
-     * getTotalCount reports it.
+     * Starts at 1 and is replaced by the server's count on every successful response that is not
+     * superseded by a newer refresh; getTotalCount reports it.
      */
     private var totalCount = 1
+
+    /**
+     * How many refreshes have been started. A load carries the value that holds when it starts, so
+     * a refresh and the later pages that follow it share one number.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * The number of the refresh whose rows patrolList holds, 0 until a first refresh succeeds. It
+     * lags behind startedRefreshes while a refresh is running and after one has failed.
+     */
+    private var shownRefresh = 0
 
     private var dExtra: ProjectDetail? = null
 
     override fun loadNetData(isRefresh: Boolean) {
-        executeGetPatrolList(isRefresh)
+        if (isRefresh) {
+            startedRefreshes++
+        }
+        executeGetPatrolList(isRefresh, startedRefreshes)
     }
 
     /**
      * 获取巡检列表
+     *
+     * refreshNumber is the value of startedRefreshes at the start of this load. The callback keeps
+     * it, because the field may have moved on by the time the answer arrives.
      */
-    private fun executeGetPatrolList(isRefresh: Boolean) {
+    private fun executeGetPatrolList(isRefresh: Boolean, refreshNumber: Int) {
         // The keyword is always empty. The id is null if initData got no ProjectDetail.
         param = ProjectIdKeywordPageParam("", dExtra?.id)
         param.page = mCurrentPage
@@ -63,21 +83,31 @@
             NetRequestCallback<ObjEntity<PageObjEntity<BuildingPatrolSituation>>>() {
 
             override fun onRequestFail(errBundle: ErrBundle?) {
+                // The rows this load was meant for are gone, so its failure concerns nobody.
+                if (dropIfSuperseded(refreshNumber)) {
+                    return
+                }
                 view?.showToast(errBundle?.msg)
                 view?.setLoadDataErr(isRefresh)
                 loadNetDataFailure()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<BuildingPatrolSituation>>?) {
+                if (dropIfSuperseded(refreshNumber)) {
+                    return
+                }
                 entity?.data?.let {
                     // Clearing happens only on success, so a failed refresh leaves the old rows on
                     // screen.
                     if (isRefresh) {
                         clearDataList()
+                        shownRefresh = refreshNumber
                     }
                     // Pages accumulate: a first page of 10 items followed by a second page of 10
-                    // gives 20 rows.
-                    patrolList.addAll(it.items)
+                    // gives 20 rows, or 19 if the second page repeats one record of the first.
+                    for (item in it.items) {
+                        mergePatrol(item)
+                    }
                     totalCount = it.totalCount
                     view?.setTotalCountText("共" + totalCount + "条数据")
                     // Only an empty refresh shows the toast; an empty later page adds nothing and
@@ -114,6 +144,34 @@
         patrolList.clear()
     }
 
+    /**
+     * Puts one record into patrolList. Records added on the server between two loads push older
+     * ones onto the next page, so a page can repeat a record that is already listed. The newer copy
+     * then takes over the existing row, and the row keeps its position.
+     */
+    private fun mergePatrol(item: BuildingPatrolSituation) {
+        val position = patrolList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            patrolList[position] = item
+        } else {
+            patrolList.add(item)
+        }
+    }
+
+    /**
+     * Returns true if a refresh newer than refreshNumber has already filled patrolList, in which
+     * case the caller must ignore its answer. A refresh that is still running or has failed
+     * supersedes nothing.
+     */
+    private fun dropIfSuperseded(refreshNumber: Int): Boolean {
+        if (refreshNumber >= shownRefresh) {
+            return false
+        }
+        // The view still gets the current rows, so that it learns that the load has ended.
+        view?.setDataList(patrolList)
+        return true
+    }
+
     override fun clickPatrolItem(position: Int) {
         // The position must index patrolList as last handed to the view, or the lookup throws.
         view?.toActivity(
